The meetings history list lets any number of rows stay expanded. Each tap on a row's action area only flips that one row, so after browsing a few visits the screen fills with open detail panels and the user has to close each one by hand. Screens that show this history should be able to switch to an accordion style, where opening one visit closes any visit that is already open. The current behaviour must stay the default, so screens that do not opt in see no difference.

The module keeps each row's expanded state on the VisitHistoryItem itself, in its selected flag. bindVisitHistory shows or hides containerView and spaceView from isSelected, and onActionClicked looks up the item's position with adapter.getList().indexOf(item), flips the flag and calls adapter.notifyItemChanged(position). Nothing in that path looks at any other row, so two, three or every row can end up expanded at once. That is the gap: there is no way to ask for one-at-a-time expansion, even though the detail container holds the action buttons and a list of several open containers is hard to scan.

The wanted behaviour is an option on the module. It is off by default and can be switched on by the screen that builds the adapter. When it is on, a tap that expands a row first collapses every other expanded visit row. A tap that collapses a row touches nothing else. The activity creates the module as an anonymous subclass with a no-argument constructor and then calls attachTo, so the option cannot be a constructor argument without breaking that call. A plain boolean field with a public setter and getter keeps the existing construction valid, and leaving the field false keeps today's behaviour exactly.

I want the collapse to go through the same state the bind path already reads. An alternative is to remember the last expanded item in a field on the module. That would duplicate state that already lives on the items. It would also go stale when the list is replaced or when rows start out selected. Walking adapter.getList() and looking at each item's isSelected needs no extra bookkeeping and stays correct however the flags were set. The list is probably shared with rows from other modules, since it is a modular adapter, so the walk has to check instanceof VisitHistoryItem before casting. Anything else is skipped.

For each other selected visit row, the walk sets selected to false and calls adapter.notifyItemChanged with that row's index. The rebind then runs bindVisitHistory for that row, sees isSelected false and hides the container and spacer. That is the same mechanism the tapped row uses, so no view is touched directly. Offscreen rows get their flag cleared and will bind collapsed when they scroll back in. The tapped item is excluded by identity, which matches how indexOf already finds it, because VisitHistoryItem does not override equals.

Order matters a little. I compute expand as the negation of the current flag before anything changes, collapse the others only when expand is true and the option is on, and then set the tapped item's flag to expand and notify its position. The existing comment about flipping before notifyItemChanged still holds. The flag is still set before the notify, so I keep that comment. The collapse loop does not add or remove items, so position, found before the loop, is still the right index when it is notified.

A worked example: a list holds three visit rows A, B and C, with A expanded. Under the present lines, a tap on B's action layout sets B selected and notifies index 1. A stays expanded at index 0, so two panels are open. Under the new lines, with single expansion on, the same tap finds A selected at index 0, clears it and notifies index 0, then sets B selected and notifies index 1. Only B is open. A second tap on B computes expand as false, skips the loop and collapses B, so nothing is open and A stays closed. With the option off, both taps behave exactly as today.

Switching the option on does not go back and close rows that are already open. The setter only stores the flag. If two rows were open when the option was enabled, the next expanding tap closes both of them, because the loop catches every selected row and not just one. I note this in the setter's doc comment so the behaviour is not a surprise. Turning the option off later simply stops the collapsing. No state needs resetting.

The comments need adjusting. The header describes the toggle as flipping the selection and rebinding that row, so it gains a sentence about the optional collapse of other rows. The doc on the adapter field says onActionClicked uses it to find a row's position and refresh that row. With the new option it also drives the collapse of other rows, so that sentence grows too. The new field gets its own comment stating the default.

One case stays as it is. If indexOf returns -1 because the item is no longer in the list, the tapped row is notified with that index as it is today. The collapse loop does not depend on position, so it does not make that case worse. I leave it alone because it is outside what this option is about.

A test should pin down four things. With the option off, expanding a second row leaves the first selected. With it on, expanding a row clears every other selected VisitHistoryItem and notifies their indices. Collapsing a row never touches the others. Non-visit items in a shared list are skipped without a ClassCastException.

@@ -3,7 +3,9 @@
  * in the time, weekday, date, address, avatar and participant. It picks a status icon and hides
  * action buttons according to the visit status, and shows the details container only while the
  * item is selected. Tapping the action layout flips the selection and asks the adapter to rebind
- * that row, so the same bind path redraws it expanded or collapsed. Accept, cancel, change-terms
+ * that row, so the same bind path redraws it expanded or collapsed. With single expansion switched
+ * on, expanding a row also collapses and rebinds every other expanded visit row, so at most one
+ * stays open. Accept, cancel, change-terms
  * and send-message taps go to abstract hooks. attachTo must run first, because the toggle uses the
  * stored adapter and not-confirmed rows read the stored user.
  */
@@ -53,9 +55,15 @@
     protected abstract void accept(VisitHistory visitHistory);
 
     /**
-     * Set in attachTo; onActionClicked uses it to find a row's position and refresh that row.
+     * Set in attachTo; onActionClicked uses it to find a row's position and refresh that row, and
+     * to collapse the other expanded rows when single expansion is on.
      */
     private ModularAdapter adapter;
+    /**
+     * Off by default, so any number of rows can stay expanded at once. When on, expanding a row
+     * collapses every other selected visit row.
+     */
+    private boolean singleExpansion;
     /**
      * Null until attachTo runs. bindVisitHistory dereferences it for not-confirmed visits, so
      * binding one before attaching throws NullPointerException.
@@ -108,6 +116,18 @@
         // blockingGet waits for the repository lookup on the calling thread before attachTo
         // returns.
         user = DataManager.getInstance().getRepository().findById(lastUserId).blockingGet();
+    }
+
+    /**
+     * Switches single expansion on or off. Turning it on does not collapse rows that are already
+     * expanded; the next tap that expands a row does.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     public ViewHolder createViewHolder(ViewGroup parent) {
@@ -207,10 +227,29 @@
         // indexOf relies on equals, which VisitHistoryItem does not override, so it finds this
         // exact instance.
         int position = adapter.getList().indexOf(item);
+        boolean expand = !item.isSelected();
+        // Other rows are collapsed only when this tap expands the row; collapsing a row leaves the
+        // rest as they are.
+        if (expand && singleExpansion) {
+            collapseOthers(item);
+        }
         // The flag is flipped before notifyItemChanged, because the rebind that follows reads
         // isSelected to show or hide the details.
-        item.setSelected(!item.isSelected());
+        item.setSelected(expand);
         adapter.notifyItemChanged(position);
+    }
+
+    private void collapseOthers(VisitHistoryItem expanded) {
+        // Walks the whole list because rows from other modules may share it; only selected visit
+        // rows other than the tapped one are collapsed and rebound.
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            Object other = adapter.getList().get(i);
+            if (other != expanded && other instanceof VisitHistoryItem
+                    && ((VisitHistoryItem) other).isSelected()) {
+                ((VisitHistoryItem) other).setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void onChangeTermsRowClicked(VisitHistory visitHistory, View v) {
